When the JSON-download call fails, the recorded VALIDATION_FAILED_API_UNSUCCESSFUL error often says nothing useful. For a non-success HTTP code it holds only the reason phrase, which is typically empty over HTTP/2. It ignores the status code and whatever explanation the server put in the body. For an unrecognised downloadJsonStatus it holds only errorMessage, which may be empty, and never says which status came back. The error should always tell someone reading it what happened: the HTTP code and the server's explanation, or the unexpected status value.

Today HandleDownloadJsonResponse turns two different situations into a VALIDATION_FAILED_API_UNSUCCESSFUL error. The first is a non-success HTTP response. There the message is exactly downloadJsonRes.message(), the reason phrase, and the body is never read. The second is a parsed body whose downloadJsonStatus matches none of the known cases. There the default branch passes errorMsg through unchanged, and errorMsg is simply the errorMessage field. Either way the caller's errors list can end up holding an entry with an empty or vague message.

The reason phrase is the weak point for the first case. Over HTTP/2 okhttp reports it as an empty string. Even over HTTP/1.1, "Internal Server Error" says nothing about why the download failed. The status code, which is the most basic fact, is dropped entirely. The server may well have sent an explanation in the body, either as a JSON object with an errorMessage field like the one the success path parses, or as an HTML page from a gateway. Today that explanation is thrown away.

For the non-success branch I want a message of the form "HTTP <code>", then the reason phrase when it is non-empty, then ": " and a detail taken from the body. A small private helper builds this, and a second helper extracts the detail. The detail helper reads the body once. If the text parses as a JSONObject with a non-empty errorMessage, it uses that. Otherwise it uses the trimmed raw text, cut at a fixed bound held in a new constant MAX_ERROR_DETAIL_LENGTH of 200 characters, with "..." appended when cut. That keeps an HTML error page from flooding the error list. If the body is null, unreadable or blank, the detail is left out and the message is just the code and phrase.

One alternative is to parse the failure body through the same path as a successful response. I am not doing that, because that path uses getString for errorMessage and taskId and would throw JSONException on a body of a different shape. That would turn a failed download into an exception instead of a recorded error. Another alternative is to add a separate error entry for the HTTP code. I reject that too, because the method's contract is that every non-success outcome adds exactly one error. So the detail goes into the single existing message.

The detail helper catches IOException from reading the body and returns null instead of propagating it. The HTTP failure is already established, and a broken body stream should not prevent it from being recorded. JSONException from parsing is caught for the same reason and falls back to the raw text. Reading the body consumes it, which is fine here: the method has always consumed the body on the success path, and the caller probably closes the response afterwards anyway.

For the unknown-status case, the default branch builds "Unexpected downloadJsonStatus '<status>'". When errorMsg is empty, that string is the whole message. Otherwise it follows errorMsg in parentheses, so the server's wording stays first. The known cases ValidationErrorPresent, EfilingExpired, JsonValidationFailed and EfilingDisabled keep passing errorMsg unchanged, since their error type already says what happened. The comment above the switch gains a clause noting that the default now names the unexpected status, and the Javadoc of the method describes the new message for non-success codes.

Some examples. Take a 502 with reason "Bad Gateway" and an HTML body. Today the error message is "Bad Gateway". Afterwards it is "HTTP 502 Bad Gateway: <html>…", truncated at 200 characters. Take a 500 over HTTP/2 with body {"errorMessage":"Session expired"}. Today the message is empty. Afterwards it is "HTTP 500: Session expired". Take a 200 response whose downloadJsonStatus is "" and errorMessage is "". Today the message is empty. Afterwards it is "Unexpected downloadJsonStatus ''". If the status is "Pending" with errorMessage "try later", the message becomes "try later (Unexpected downloadJsonStatus 'Pending')".

Callers notice one thing. The message text of VALIDATION_FAILED_API_UNSUCCESSFUL errors changes. The error type name, the return values, the one-error-per-failure rule and the exceptions thrown on the parsed path all stay as they are. The call in the scraper still compiles and receives null plus one error on failure. Anything that matched on the bare reason phrase would need to be checked, though that seems unlikely for a human-facing message. The only new import is okhttp3.ResponseBody, for the nullable body check.

A test should cover several things. A non-success response with a JSON errorMessage body yields "HTTP <code>: <message>". One with an empty reason phrase and empty body yields just "HTTP <code>". A long non-JSON body is cut to 200 characters plus "...". An unknown status with empty errorMessage yields the "Unexpected downloadJsonStatus" text. Each of these should still add exactly one error and return null.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EfileScraperResponseHandlers {
+
+    // upper bound on how much of a raw (non-JSON) error body is copied into an error message
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Returns false on a non-success HTTP code without reading the body. Otherwise it reads the
@@ -36,12 +40,14 @@
 
     /**
      * Returns the model only for a "Successful" status. Every other outcome adds exactly one error
-     * to the caller's list, which must be non-null and mutable, and returns null.
+     * to the caller's list, which must be non-null and mutable, and returns null. For a non-success
+     * HTTP code the error message carries the status code, the reason phrase when there is one, and
+     * the server's errorMessage or the start of the body, so it is never blank.
      */
     public static EfileScraperDto.DownloadJsonSuccessModel HandleDownloadJsonResponse(Response downloadJsonRes, List<EfileScraperDto.Error> errors) throws IOException, JSONException {
         if (!downloadJsonRes.isSuccessful())
         {
-            String errorMsg = downloadJsonRes.message();
+            String errorMsg = describeUnsuccessfulResponse(downloadJsonRes);
             errors.add(new EfileScraperDto.Error(EfileScraperDto.ErrorType.VALIDATION_FAILED_API_UNSUCCESSFUL.name(), errorMsg));
             return null;
         }
@@ -56,7 +62,7 @@
 
         // Each known failure status maps to its own error type. Any status not listed, such as an
         // empty string, falls to the default and is recorded as
-        // VALIDATION_FAILED_API_UNSUCCESSFUL.
+        // VALIDATION_FAILED_API_UNSUCCESSFUL, with the unexpected status named in the message.
         switch (status){
             case "Successful":
                 return new EfileScraperDto.DownloadJsonSuccessModel(resultJson.getString("itrJson"), taskId, itrType);
@@ -73,10 +79,48 @@
                 errors.add(new EfileScraperDto.Error(EfileScraperDto.ErrorType.VALIDATION_FAILED_EFILING_DISABLED.name(), errorMsg));
                 break;
             default:
-                errors.add(new EfileScraperDto.Error(EfileScraperDto.ErrorType.VALIDATION_FAILED_API_UNSUCCESSFUL.name(), errorMsg));
+                String unknownStatusMsg = "Unexpected downloadJsonStatus '" + status + "'";
+                errors.add(new EfileScraperDto.Error(EfileScraperDto.ErrorType.VALIDATION_FAILED_API_UNSUCCESSFUL.name(),
+                        errorMsg.isEmpty() ? unknownStatusMsg : errorMsg + " (" + unknownStatusMsg + ")"));
         }
 
         return null;
 
     }
+
+    /**
+     * Builds a readable message for a non-success download response, e.g. "HTTP 500 Internal
+     * Server Error: <errorMessage>". Reads (and so consumes) the body; a body that cannot be read
+     * only leaves the detail out.
+     */
+    private static String describeUnsuccessfulResponse(Response res) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(res.code());
+        String reason = res.message();
+        if (reason != null && !reason.isEmpty())
+            msg.append(' ').append(reason);
+        String detail = readErrorDetail(res);
+        if (detail != null && !detail.isEmpty())
+            msg.append(": ").append(detail);
+        return msg.toString();
+    }
+
+    private static String readErrorDetail(Response res) {
+        ResponseBody body = res.body();
+        if (body == null) return null;
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) return null;
+        try {
+            // failures may come back in the same JSON shape as a normal result
+            String serverMsg = new JSONObject(text).optString("errorMessage", null);
+            if (serverMsg != null && !serverMsg.isEmpty()) return serverMsg;
+        } catch (JSONException e) {
+            // not JSON, e.g. an HTML error page from a gateway
+        }
+        return text.length() > MAX_ERROR_DETAIL_LENGTH ? text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..." : text;
+    }
 }
